The unit mapping screen still uses the old pre-generics way of writing Android view code. Every view lookup is wrapped in a cast, sometimes inside a parenthesised expression chain. The support action bar is fetched twice in a row, and each response callback calls `response.body()` once to test it and again to use it. This is noisy and hides what each value is. Please rewrite these spots in the current idiom: each view, the action bar and each response body read once into a typed name and then used. The screen's behaviour must stay exactly the same.

In `onCreate`, every view is fetched with an explicit cast. The toolbar is `(Toolbar) findViewById(R.id.toolbar)`. The title is reached with `((MyTextViewLatoReguler) toolbar.findViewById(R.id.title)).setText(...)`, a cast wrapped in extra parentheses just so the call can be chained. The list is `(RecyclerView) findViewById(R.id.list_color)`. The table container is `((ViewGroup) findViewById(R.id.layout_table)).addView(...)`. Right after `setSupportActionBar(toolbar)`, `getSupportActionBar()` is called twice in a row to set two flags.

The casts date from when `findViewById` returned a plain `View`. This screen extends the androidx `AppCompatActivity`, whose `findViewById` is generic in its return type. `View.findViewById` is generic at the SDK levels androidx requires. So an assignment to a typed variable needs no cast: the compiler infers the target type and inserts the same checked cast itself.

The two chained cases are the awkward part. The casts cannot simply be dropped there. With no assignment to infer from, the type parameter would settle on `View`, which has neither `setText` nor `addView`. That is why the code wraps the cast in parentheses. The clean form is a typed local: `MyTextViewLatoReguler title = toolbar.findViewById(R.id.title)` followed by `title.setText(...)`, and `ViewGroup layoutTable = findViewById(R.id.layout_table)` followed by `layoutTable.addView(...)`. Since the old cast compiled and `setText` was called on the result, `MyTextViewLatoReguler` is probably a `TextView` subclass and so a valid type argument. The `listColor` field and the `toolbar` local just lose their casts.

For the action bar I read `getSupportActionBar()` once into an `ActionBar` local, after `setSupportActionBar(toolbar)` as before, and set both flags on it. This needs a new import of `androidx.appcompat.app.ActionBar`. It is the only import change. `ViewGroup` stays imported because it is now the local's type rather than a cast target. I leave the missing null check alone. The old code would throw a `NullPointerException` on the first flag if no action bar existed, and the new code throws it at the same call. Adding a guard is not what this is about.

The two response callbacks have the same repetition. `showDiagramColorResults` tests `response.body() != null` and then calls `response.body().getData()`. `showUnitMappingResults` tests `response.body()` and then passes `response.body()` into the `ArrayList` copy. Retrofit's `Response.body()` returns the stored body, so both calls give the same object. The second call only makes the reader check that. I read the body once into a local named for its content: a `DiagramColor` in the first callback and a `List<MapingModelNew>` in the second. Both types are already imported and already appear in the method signatures, so nothing new is needed. The test and the use then refer to the same name.

I considered going further and removing the `colors` field that carries the legend from the first callback to the second. That would change how the presenter calls back into this activity. The presenter's constructor takes this activity and calls `showDiagramColorResults`, `showUnitMappingResults` and `showFailure` on it, so those signatures and that flow stay as they are. I also keep the explicit `new ArrayList<ListCountModel>(...)`. Its type argument is what lets a list of `MapingModelNew` become a list of `ListCountModel`, and the comment above it explains exactly that.

Behaviour should be identical in every case. Take a legend response whose body holds three colours. Today `colors` is set to that list of three, and `getUnitMapping` is called with the four String extras and an empty fifth argument. Afterwards `colors` is still set from the single read body and the same call goes out with the same arguments. Take a unit-mapping response whose body is a list of five blocks. Today the adapter gets a new `ArrayList` of those five, copied from `response.body()`. Afterwards it gets a new `ArrayList` of the same five, copied from the local. A null body in either callback still skips the whole block, with no request, no adapter and no toast. So the comment "On a null body the chain stops here" stays true as written.

The edge cases lie in the view lookups. If the layout had a view of the wrong type under one of these ids, the old code threw a `ClassCastException` at the explicit cast. The new code throws it at the compiler-inserted cast on the same assignment, so the failure point does not move in any way that matters. If an id were missing, the old chained expressions threw a `NullPointerException` on `setText` or `addView`. The new ones throw it on the same calls through the local. Order is preserved throughout: title text, then `setSupportActionBar`, then the flags, then the layout manager, then the table view, then the presenter.

No comment is made false. The note about the horizontal layout manager still sits above that call. The remark that the adapter receives a copy rather than the response's own list is still accurate, because the local is the response's list and the copy is built from it. The class header still describes the chain correctly. Nothing else in the file has to change. Callers only start the activity with String extras, and those are read with `getStringExtra` exactly as before.

A test should pin down what must stay fixed. An instrumented test launching the activity should see the toolbar title set to the unit-mapping string, the up button enabled and the default title hidden. It should also see a `TableMainLayout` added under the table container. With a fake presenter feeding a legend and then a count list, the horizontal list should end up with a `ColorListAdapter` built from those colours and a copy of those counts. A null body in the first callback should mean `getUnitMapping` is never called.

The result is the same screen, read straight down. Each value is named once with its real type, and nothing is cast by hand or fetched twice.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_mapping);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((MyTextViewLatoReguler) toolbar.findViewById(R.id.title)).setText(R.string.title_unit_mapping);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        MyTextViewLatoReguler title = toolbar.findViewById(R.id.title);
+        title.setText(R.string.title_unit_mapping);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        listColor = (RecyclerView) findViewById(R.id.list_color);
+        listColor = findViewById(R.id.list_color);
         // Horizontal, so the legend runs as a single scrolling row.
         listColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((ViewGroup) findViewById(R.id.layout_table)).addView(new TableMainLayout(this));
+        ViewGroup layoutTable = findViewById(R.id.layout_table);
+        layoutTable.addView(new TableMainLayout(this));
 
         presenter = new UnitMappingPresenter(this, ((BaseApplication) getApplication()).getNetworkService());
         // The member ref is null when it is absent from the "pref" preferences.
@@ -67,8 +71,9 @@
     public void showDiagramColorResults(Response<DiagramColor> response) {
         // On a null body the chain stops here: no counts are requested, no legend is shown and no
         // toast appears.
-        if (response.body() != null) {
-            colors = response.body().getData();
+        DiagramColor diagramColor = response.body();
+        if (diagramColor != null) {
+            colors = diagramColor.getData();
             Intent intent = getIntent();
             // getStringExtra returns null for an extra stored as a long, which is why
             // IlustrationProductActivity puts these keys as Strings. An empty string is passed in
@@ -79,11 +84,12 @@
     }
 
     public void showUnitMappingResults(Response<List<MapingModelNew>> response) {
-        if (response.body() != null) {
+        List<MapingModelNew> mappings = response.body();
+        if (mappings != null) {
             // The response list is copied into a new ArrayList<ListCountModel>, which compiles
             // only because MapingModelNew is a ListCountModel. The adapter gets the copy, not the
             // response's own list.
-            listColor.setAdapter(new ColorListAdapter(this, colors, new ArrayList<ListCountModel>(response.body())));
+            listColor.setAdapter(new ColorListAdapter(this, colors, new ArrayList<ListCountModel>(mappings)));
         }
     }
 
